The profile menu launches its three feedback screens (suggestion, report, contact) through three private methods that are copies of each other apart from the target screen. Each one builds the intent and sets the same "source" and "subject" extras by hand. If the extras the feedback screens expect ever change, three places have to be kept in step, and it is easy to miss one. Collapse this into a single way of opening a feedback screen. Every menu row must still open exactly the screen and extras it opens today.

Today the fragment has openSuggestion, openReport and openContact. Each creates an Intent from getActivity() to its own activity class (SuggestionActivity, ReportActivity or ContactActivity), puts otherSource under "source" and otherFeed under "subject", and calls startActivity. The only difference between the three bodies is the class literal passed to the Intent constructor. The doc comment above openSuggestion already admits this by saying the three send the same extras. That is a sign the duplication is known but has not been removed.

The real weakness is the key names. "source" and "subject" are a small protocol between this menu and the feedback screens, and that protocol is spelled out three times. A change to it, such as renaming a key or adding a third extra, would have to be made three times. A reviewer would also have to check by eye that the three copies still match. One method that takes the target screen as a parameter leaves exactly one place where the protocol is written.

I plan to replace openSuggestion with a single openFeedbackScreen that takes a Class<?> for the screen plus the same two strings, and to delete openReport and openContact. I use Class<?> rather than Class<? extends Activity> because the Intent constructor accepts any Class<?>. That avoids tying this method to the exact superclass of those three activities, which I have not checked here. The method stays private and keeps using this.getActivity() and this.startActivity(), so the launch behaviour is the same as in each old copy.

I also considered a different refactor: collapsing the four repeated network checks in cases 7 to 10 into one guard. That is a separate kind of duplication, and one of those four cases (rate) does not go through the feedback screens at all. Mixing the two would blur what this change is for, so I am leaving the network checks as they are. Only the three call sites change: case 7 passes SuggestionActivity.class, case 8 passes ReportActivity.class, and case 10 passes ContactActivity.class. Each still passes this.getString(R.string.profile) and "" as before, and each still sits inside its existing else branch behind the isNetworkConnected check.

Here is a concrete trace. With the network up, tapping position 8 ("Report a problem") currently calls openReport, which starts ReportActivity with source set to the profile string and subject set to "". Under the new code, the same tap calls openFeedbackScreen(ReportActivity.class, profile, ""), which builds the same Intent with the same two extras. Tapping position 10 with the network down still reaches only the no_internet toast, because that branch is untouched. Position 9 (rate) is unaffected either way, since rateApp does not use these helpers.

The other consequence is documentation. The comment that names openSuggestion, openContact and openReport would become false once two of those methods are gone, so I am rewriting it to describe the one method. The new comment lists which screens it serves and keeps the note that callers always pass the profile string and an empty subject. Nothing outside this fragment calls these private methods. The pager adapter only constructs the fragment, and the menu test only reads the list view, so no public surface moves.

There are few edge cases, because the values flowing through are unchanged. otherFeed is always "" here, and the key names keep their exact spelling, so a feedback screen reading getStringExtra("subject") gets the same empty string. The list still has twelve rows in the same order, so the existing assertion on getCount() stays at 12.

A useful test would tap positions 7, 8 and 10 with the network reported as connected. For each tap it would assert that the next started intent targets SuggestionActivity, ReportActivity and ContactActivity respectively, and that it carries "source" equal to the profile string and "subject" equal to "". That test pins down the mapping that this refactor must not disturb.

@@ -58,11 +58,12 @@
     }
 
     /**
-     * openSuggestion, openContact and openReport send the same "source" and "subject" extras; the
-     * callers here always pass the profile string and an empty subject.
-     */
-    private void openSuggestion(String otherSource, String otherFeed) {
-        Intent intent = new Intent(this.getActivity(), SuggestionActivity.class);
+     * Opens one of the feedback screens (SuggestionActivity, ReportActivity or ContactActivity)
+     * with the "source" and "subject" extras they are all sent; the callers here always pass the
+     * profile string and an empty subject.
+     */
+    private void openFeedbackScreen(Class<?> screen, String otherSource, String otherFeed) {
+        Intent intent = new Intent(this.getActivity(), screen);
         intent.putExtra("source", otherSource);
         intent.putExtra("subject", otherFeed);
         this.startActivity(intent);
@@ -73,22 +74,8 @@
         this.startActivity(intent);
     }
 
-    private void openContact(String otherSource, String otherFeed) {
-        Intent intent = new Intent(this.getActivity(), ContactActivity.class);
-        intent.putExtra("source", otherSource);
-        intent.putExtra("subject", otherFeed);
-        this.startActivity(intent);
-    }
-
     private void openCommented() {
         Intent intent = new Intent(this.getActivity(), ViewCommentedCardsActivity.class);
-        this.startActivity(intent);
-    }
-
-    private void openReport(String otherSource, String otherFeed) {
-        Intent intent = new Intent(this.getActivity(), ReportActivity.class);
-        intent.putExtra("source", otherSource);
-        intent.putExtra("subject", otherFeed);
         this.startActivity(intent);
     }
 
@@ -162,14 +149,14 @@
                 if (!AppUtils.isNetworkConnected(this.getActivity())) {
                     AppUtils.showStringToast(R.string.no_internet, this.getActivity());
                 } else {
-                    this.openSuggestion(this.getString(R.string.profile), "");
+                    this.openFeedbackScreen(SuggestionActivity.class, this.getString(R.string.profile), "");
                 }
                 break;
             case 8:
                 if (!AppUtils.isNetworkConnected(this.getActivity())) {
                     AppUtils.showStringToast(R.string.no_internet, this.getActivity());
                 } else {
-                    this.openReport(this.getString(R.string.profile), "");
+                    this.openFeedbackScreen(ReportActivity.class, this.getString(R.string.profile), "");
                 }
                 break;
             case 9:
@@ -183,7 +170,7 @@
                 if (!AppUtils.isNetworkConnected(this.getActivity())) {
                     AppUtils.showStringToast(R.string.no_internet, this.getActivity());
                 } else {
-                    this.openContact(this.getString(R.string.profile), "");
+                    this.openFeedbackScreen(ContactActivity.class, this.getString(R.string.profile), "");
                 }
                 break;
             case 11:
